While the sleep timer runs, its notification only shows the "stopwatch running" title. It never says how much time is left, so a user has to open the app to see when playback will pause. The notification should show the remaining countdown, as minutes and seconds with hours added for long timers, and keep it current each second. This should work on every supported Android version. Once the service stops, the notification must still go away and must not come back because of a late update.

Each second the timer task reads "timer_sec" from the default preferences. If the value is positive, it decrements it and writes it back. If it is zero, it posts the pause broadcast and the self-stop to the main looper. The notification is built once per start in showNotification, with a content title but no content text. The countdown the task keeps lowering never reaches the user. That is the gap: a sleep timer whose notification hides the one number a user wants to see.

The number to show needs care. The tick comment says that with timer_sec at 3 the ticks write 2, 1 and 0, and the fourth tick, about three seconds in, triggers the pause. So the value read at a tick, before the decrement, is the number of seconds still left until the pause. At the first tick 3 is read and the pause comes three ticks later. At the third tick 1 is read and the pause comes on the next tick. I therefore pass the read value, not the decremented one. The zero tick shows nothing, because the pause follows at once.

Updates come from the Timer thread, but builder is created on the main thread in showNotification. I don't want two threads mutating one Notification.Builder. The task already posts its zero-case work to the main looper with a Handler. I do the same here: updateRemaining posts a runnable that sets the content text and calls notify with id 101. Keeping builder on the main thread also means a restart that rebuilds it cannot race a tick.

mNotificationManager is only fetched inside the O branch today, because below O the service posts through startForeground. To update the text on older versions too, I move getSystemService before the version check. Calling notify with the same id as the foreground notification replaces its content, which is the usual way to refresh a foreground notification. The existing comment about O and below O stays true: the channel logic and startForeground do not change. onDestroy still cancels on O and calls stopForeground below O, both on id 101.

The main risk is ordering during shutdown. A tick can run on the Timer thread just before onDestroy cancels the timer and post its update behind onDestroy in the main queue. On O and later that update would post a fresh ongoing notification with id 101 after cancel(101), and nothing would ever remove it. I guard this with a destroyed flag. It is set at the start of onDestroy, and the posted runnable checks it before touching the notification. Both run on the main thread, so a plain boolean is enough. The runnable also returns early if builder or mNotificationManager is null, which covers a tick that somehow arrives before the first showNotification.

showNotification also reads the stored countdown. If the value is positive, it sets the content text right away, so the notification does not flash a title-only version before the first tick. A negative or missing value, which reads as -1, leaves the text out, as today.

Formatting is a small helper. It splits the total into hours, minutes and seconds and pads seconds to two digits, and minutes too when hours appear. Hours appear only when nonzero. It uses Locale.getDefault(), which needs an import of java.util.Locale. For 90 the text is "1:30". For 3725 the text is "1:02:05". For 3 it is "0:03". Today, each of these shows only the title. The pause timing, the stored preference values and the -1 reset stay as they are. The stopService calls elsewhere in the program still reach onDestroy, which cleans up as before and now also sets the flag.

A test should pin down the formatting at 59, 60, 3599 and 3600 seconds. It should check that the text at the first tick equals the stored value, and that no notification with id 101 is left after the service stops mid-countdown.

@@ -28,6 +28,7 @@
 import com.pelnotra.android.receiver.VKAudioReceiver;
 
 import java.util.Timer;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class TimerService extends Service {
@@ -49,6 +50,9 @@
 
     private LocalAudioReceiver localAudioReceiver;
     private VKAudioReceiver vkAudioReceiver;
+
+    /** Set in onDestroy so that countdown updates still queued on the main looper do nothing. */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -85,6 +89,8 @@
                     // With timer_sec at 3 and a first tick at once, the ticks write 2, 1 and 0,
                     // and the fourth tick, about three seconds in, sees 0 and triggers the pause.
                     if (seconds > 0) {
+                        // The value read here is the number of seconds left until the pause tick.
+                        updateRemaining(seconds);
                         seconds--;
                         pref.edit().putInt("timer_sec", seconds).apply();
                     } else if (seconds == 0) {
@@ -113,12 +119,18 @@
                 .setSmallIcon(R.drawable.ic_stopwatch_false)
                 .setOngoing(true)
                 .setContentTitle(getResources().getString(R.string.txt_stopwatch_running));
+        // Show the stored countdown at once, so the text is there before the first tick.
+        int remaining = pref.getInt("timer_sec", -1);
+        if (remaining > 0) {
+            builder.setContentText(formatRemaining(remaining));
+        }
+        // Fetched on every version, since the countdown updates are posted through it.
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // On O and later a low-importance channel is created and the notification is only posted;
         // below O the service also enters the foreground with it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mChannel = new NotificationChannel("channel_notification", Constant.NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             builder.setChannelId("channel_notification");
-            mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(mChannel);
             }
@@ -129,9 +141,35 @@
         }
     }
 
+    /**
+     * Shows the remaining countdown in the notification. Posted to the main looper so the builder
+     * is only touched on the main thread, and skipped once the service is being destroyed.
+     */
+    private void updateRemaining(final int remaining) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
+            if (destroyed || builder == null || mNotificationManager == null) {
+                return;
+            }
+            builder.setContentText(formatRemaining(remaining));
+            mNotificationManager.notify(101, builder.build());
+        });
+    }
+
+    private String formatRemaining(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
+    }
+
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
+        destroyed = true;
         // Uses id 101, the same id showNotification posted or entered the foreground with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             mNotificationManager.cancel(101);
